The app picker is hard to use when many mail or SMS apps are installed. Apps appear in whatever order the package manager returns them, so the user has to scan the whole list. The list also gives no sign of which app is chosen at the moment.

The list should be ordered alphabetically by the name the user actually sees, ignoring case. The special "None" entry should always stay at the top. A caller should be able to pass the currently chosen package name through a "selected" argument, next to "type". That app's row should then appear in bold and be scrolled into view.

Callers that do not pass "selected" should behave exactly as today, apart from the new ordering.

Today `PackageLoadTask.doInBackground` asks `AlertUtils` for either the mail clients or the SMS apps, depending on `type`, and stores the raw list in `packages`. `onPostExecute` wraps that list in a `PackageAdapter` unchanged, so the rows appear in loader order. That order is essentially arbitrary, because it is whatever the package manager's query returns. The display text is worked out only in `getView`. It calls `AlertUtils.getAppLabel` and falls back to `prompt_me` for the "None" entry or to the raw package name. Nothing outside `getView` knows the label of any row, so nothing can order the list by it.

That is the root cause. Ordering has to happen before the adapter is built, and it has to use the same text `getView` shows. Otherwise the list would look unsorted. I therefore pull the label logic out of `getView` into a method on the fragment, `resolveLabel(Context, String)`. It keeps exactly the present rules: the app label if found, else the `prompt_me` string for "None", else the package name, and null for an empty or null name without a label. The literal "None" becomes a `NONE_PACKAGE` constant, because both the label rule and the ordering need it.

In the task, after the list is loaded, a new `sortByLabel` step resolves each package's label once into a map. It sorts a copy of the list with a comparator over that map, then publishes the map through a `labels` field and returns the sorted copy. `getView` then reads the label from `labels` and only calls `resolveLabel` itself when the map has no entry. This also means the label lookup, which goes to the package manager, no longer runs on the main thread for every row bound during scrolling. That is a side benefit, not the goal.

The order is a small comparator, `LabelComparator`. It always puts "None" first, because that entry means "no app" and is the natural default. After that it compares labels with a `Collator` for the default locale at `SECONDARY` strength, so letter case is ignored, and it puts entries whose label is null at the end. I considered `String.compareToIgnoreCase`, which is simpler. The collator is what a user reading app names expects, though, and the class is in the standard library. `Collections.sort` is stable, so two apps with the same label keep the order the loader gave them, and I need no tie-break on the package name.

Here is a concrete case. Suppose the loader returns three entries: "com.z" labelled "Zmail", then "None", then "com.a" labelled "aqua". Today the list shows Zmail, the prompt_me text, aqua, in that order. With the new code the list shows the prompt_me text first, then "aqua", then "Zmail". A plain case-sensitive comparison would have put "Zmail" before "aqua", because capital Z sorts before lowercase a. The collator does not.

The adapter keeps holding `ResolveInfo` items, and its constructor signature does not change. `AppItemClickListener` is built with the dialog and probably reads the tapped row through `adapter.getItem(position)`. Because the sorted copy is what the adapter holds, position and item stay consistent, so selection keeps working. I avoid a header row or a separate item type for the same reason: either would shift positions under that listener.

Failure handling must not get worse. Today a null `packages` means loading threw, and `onPostExecute` dismisses the dialog. I keep that meaning. `packages` is assigned the loaded list first, and sorting runs only when that list is non-null. `sortByLabel` wraps its whole body in a try. If resolving a label or sorting throws, it logs through `AppLog.log(TAG, ...)` and returns the loaded list unchanged, and `labels` stays null. In that case `getView` resolves each label itself, exactly as it does today. So a sorting problem costs the ordering and never closes the dialog. `resolveLabel` itself catches nothing, so a `getAppLabel` failure in `getView` behaves as it does now.

Threading works the same way as for `packages`. `labels` and `packages` are written in `doInBackground` and read on the main thread only after `onPostExecute` has started, and `AsyncTask` orders those. The map is built locally and assigned in one step, so `getView` never sees a half-filled map. For the background pass I use the application context for `getString`, since the fragment's views do not exist there. `getAppLabel` is still called with `getSherlockActivity()`, the same way `getView` already calls it.

For the current choice, `onCreate` reads `args.getString("selected")` next to `type`, and treats an empty string as no selection. `getView` compares each row's package name with it. It sets the text's typeface with `Typeface.create(textView.getTypeface(), style)`, using bold for the chosen row and normal for all others. Resetting to normal matters because rows are recycled: a view that was bold for the chosen app may later be reused for another one. Deriving from the current typeface rather than passing null keeps whatever family the row layout defines.

I considered marking the row with list choice mode instead. The list's selector is set to transparent and the row layout is probably not checkable, so a checked state would likely be invisible. Bold text needs nothing from the layout.

Scrolling happens in `onPostExecute` right after `setAdapter`, through `scrollToSelected`. It walks the adapter and calls `listView.setSelection` on the first row whose package name matches. It does nothing when no package was passed or the package is not in the list. For example, with "selected" set to "com.a" and the list above, the rows become prompt_me, aqua, Zmail. "aqua" is at position 1, shown in bold and scrolled to. With "selected" absent, or set to a package that is not installed, no row is bold and the list stays at the top, as today.

Callers need no change. Those who build the dialog with `newInstance(listener)` and set only "type", or nothing, keep getting the same dialog, now ordered. I update the `newInstance` comment to mention the optional "selected" argument, and I rewrite the class header, which currently says the task simply fills the adapter, to describe the ordering, scrolling and bold row. The `packages` field comment also gains a note on its order.

A test should pin down several points. The "None" entry comes first whatever its position in the loader's list. Labels order case-insensitively, as in the "aqua"/"Zmail" example. Equal labels keep loader order, and null labels go last. When sorting throws, the unsorted list is still shown and the dialog is not dismissed. The row for the "selected" package is bold and selected, and a recycled view bound to another package goes back to normal weight.

@@ -2,8 +2,10 @@
  * Shows a list of installed apps, either mail clients or SMS apps, so the user can pick one by
  * package name. onCreateView builds the list and progress views and wires row taps and the cancel
  * button. onActivityCreated then starts PackageLoadTask, which fetches the app list off the main
- * thread. When loading finishes, the task fills PackageAdapter and swaps the progress view for the
- * list. Selections and cancels reach the caller only through the PackageListener in listener,
+ * thread, resolves each app's display label once and sorts the list by it, keeping the special
+ * "None" entry first. When loading finishes, the task fills PackageAdapter, swaps the progress view
+ * for the list and scrolls to the app named by the optional "selected" argument, whose row is shown
+ * in bold. Selections and cancels reach the caller only through the PackageListener in listener,
  * which the sibling listener classes read directly. A null result from loading closes the dialog
  * instead.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,7 +30,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelnozo.wearmaillib.AlertUtils;
 import com.pelnozo.wearmaillib.Resources;
@@ -59,9 +68,26 @@
     AsyncTask loadTask;
     /**
      * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute; stays null if loading threw.
+     * onPostExecute; stays null if loading threw. Holds the apps ordered by display label, or in
+     * the order the loader returned them if sorting failed.
      */
     private List packages;
+    /**
+     * Display labels keyed by package name, resolved on the background thread together with the
+     * sorted list so that ordering and getView use the same text; stays null if sorting failed,
+     * in which case getView resolves labels itself.
+     */
+    private Map<String, String> labels;
+    /**
+     * Package name of the app the caller has currently chosen, read from the "selected" argument;
+     * its row is shown in bold and scrolled into view. Null when no app is chosen.
+     */
+    private String selectedPackage;
+    /**
+     * Package name of the special entry meaning "no app"; it shows the prompt_me string and is
+     * always listed first.
+     */
+    private static final String NONE_PACKAGE = "None";
     /**
      * Read from the "type" argument: 0 selects mail clients and any other value selects SMS apps;
      * it stays 0 when there are no arguments.
@@ -79,16 +105,58 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                List loaded;
+
                 if (type == 0) {
-                    packages = AlertUtils.getMailClientApps(getActivity().getApplicationContext(), false);
+                    loaded = AlertUtils.getMailClientApps(getActivity().getApplicationContext(), false);
                 } else {
-                    packages = AlertUtils.getSmsApps(getActivity().getApplicationContext(), false);
+                    loaded = AlertUtils.getSmsApps(getActivity().getApplicationContext(), false);
+                }
+
+                packages = loaded;
+
+                if (loaded != null) {
+                    packages = sortByLabel(loaded);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Resolves every display label once and returns the apps ordered by it. Any failure keeps
+         * the order the loader returned, since an unsorted list is still usable.
+         */
+        private List sortByLabel(List loaded) {
+            Map<String, String> resolved = new HashMap<String, String>();
+            List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(loaded.size());
+
+            try {
+                Context context = getActivity().getApplicationContext();
+
+                for (Object item : loaded) {
+                    ResolveInfo info = (ResolveInfo) item;
+                    String packageName = info.activityInfo.packageName;
+
+                    if (!resolved.containsKey(packageName)) {
+                        resolved.put(packageName, resolveLabel(context, packageName));
+                    }
+
+                    sorted.add(info);
+                }
+
+                Collections.sort(sorted, new LabelComparator(resolved));
+            } catch (Exception e) {
+                AppLog.log(TAG, "Could not sort list of apps: " + e);
+
+                return loaded;
+            }
+
+            labels = resolved;
+
+            return sorted;
         }
 
         /**
@@ -106,12 +174,57 @@
                 adapter = new PackageAdapter(getActivity(), packages);
 
                 listView.setAdapter(adapter);
+                scrollToSelected();
                 listLayout.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
 
             // Clearing the reference tells onDestroy there is nothing left to cancel.
             loadTask = null;
+        }
+
+    }
+
+    /**
+     * Orders apps by display label, ignoring case as the current locale does, with the special
+     * "None" entry always first and entries without a label last. Apps with equal labels keep
+     * their relative order because Collections.sort is stable.
+     */
+    private static class LabelComparator implements Comparator<ResolveInfo> {
+
+        private final Map<String, String> labels;
+        private final Collator collator;
+
+        LabelComparator(Map<String, String> labels) {
+            this.labels = labels;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+            String lhsName = lhs.activityInfo.packageName;
+            String rhsName = rhs.activityInfo.packageName;
+
+            boolean lhsNone = NONE_PACKAGE.equals(lhsName);
+            boolean rhsNone = NONE_PACKAGE.equals(rhsName);
+
+            if (lhsNone != rhsNone) {
+                return lhsNone ? -1 : 1;
+            }
+
+            String lhsLabel = labels.get(lhsName);
+            String rhsLabel = labels.get(rhsName);
+
+            if (lhsLabel == null || rhsLabel == null) {
+                if (lhsLabel == null && rhsLabel == null) {
+                    return 0;
+                }
+
+                return lhsLabel == null ? 1 : -1;
+            }
+
+            return collator.compare(lhsLabel, rhsLabel);
         }
 
     }
@@ -163,20 +276,21 @@
 
             TextView textView = (TextView) view.findViewById(Resources.Id.txt_text);
 
-            String label = AlertUtils.getAppLabel(getSherlockActivity(), info.activityInfo.packageName);
-
-            // When no app label is found, the special package name "None" shows the prompt_me
-            // string and any other name shows the name itself; an empty or null name leaves the
-            // label null.
-            if (label == null && !TextUtils.isEmpty(info.activityInfo.packageName)) {
-                if (info.activityInfo.packageName.equals("None")) {
-                    label = context.getString(Resources.String.prompt_me);
-                } else {
-                    label = info.activityInfo.packageName;
-                }
+            String packageName = info.activityInfo.packageName;
+            String label = labels != null ? labels.get(packageName) : null;
+
+            // Labels missing from the map, for example because sorting failed, are resolved here
+            // with the same rules the background pass uses.
+            if (label == null) {
+                label = resolveLabel(context, packageName);
             }
 
             textView.setText(label);
+
+            // Recycled rows must be reset to normal weight, so the style is set for every row.
+            boolean isSelected = selectedPackage != null && selectedPackage.equals(packageName);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
             AlertUtils.RowViews.applyListBackground(getCount(), position, view);
 
@@ -190,8 +304,48 @@
     }
 
     /**
+     * Returns the text shown for a package. When no app label is found, the special "None" entry
+     * shows the prompt_me string and any other name shows the name itself; an empty or null name
+     * without a label gives null.
+     */
+    String resolveLabel(Context context, String packageName) {
+        String label = AlertUtils.getAppLabel(getSherlockActivity(), packageName);
+
+        if (label == null && !TextUtils.isEmpty(packageName)) {
+            if (packageName.equals(NONE_PACKAGE)) {
+                label = context.getString(Resources.String.prompt_me);
+            } else {
+                label = packageName;
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Scrolls the list so the row of the currently chosen app is visible; does nothing when no
+     * app is chosen or it is not in the list.
+     */
+    void scrollToSelected() {
+        if (selectedPackage == null || adapter == null) {
+            return;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ResolveInfo info = adapter.getItem(i);
+
+            if (info != null && info.activityInfo != null
+                    && selectedPackage.equals(info.activityInfo.packageName)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Assigns the listener directly; the "type" argument must be set separately through
-     * setArguments before showing, or mail clients are listed.
+     * setArguments before showing, or mail clients are listed. The optional "selected" argument
+     * names the package currently chosen, which is shown in bold and scrolled into view.
      */
     public static AppPickerDialog newInstance(PackageListener listener) {
         AppPickerDialog d = new AppPickerDialog();
@@ -211,6 +365,9 @@
 
         if (args != null) {
             this.type = args.getInt("type", 0);
+
+            String selected = args.getString("selected");
+            this.selectedPackage = TextUtils.isEmpty(selected) ? null : selected;
         }
     }
 
